Tapping an add-card option that leads to card registration sometimes does nothing. If an earlier card-scanning (OCR) session still counts as alive at that moment, the card list screen is not opened, a warning is logged, and the tap is simply lost. The user sees no reaction and has to guess that they should tap again. These sessions usually release moments later, so registration should wait briefly for that and then continue on its own. Other taps should be ignored meanwhile, and nothing should open once the user has left the screen.

Today `startCardRegistration` builds an intent for the card list activity class from `ActivityRegistry`. It sets the edit-fragment action when `ActivityUtil.isCardEditMode` says so. Then it checks `OCRBase.nInstanceCount` exactly once. When the count is 0 it logs and starts the activity for request 11000. For any other count it logs "OCR error" with the count and returns, and nothing else happens. No dialog appears, nothing is retried, and no state remains to tell the screen anything is wrong.

The user reaches this through `checkAddCard`. Its success callback calls `launchCardRegistration`, which calls `startCardRegistration`. In the US subclass, `onAddCardOptionSelected` calls `checkAddCard(false, false)` for the registration option. After a PIN lock (11003) or a permission result (request 0), `checkAddCard` runs again and ends in the same single check. The likely case is this: the user has just come back from a scanning screen, its OCR instance has not yet been torn down, and the next tap lands during that short window. It is dropped silently.

The fix I want is a short, bounded wait inside the activity. `GlobalAddCardBaseActivity` already owns a main-thread `Handler` in `mHandler`, which is created with the activity and currently used only for the window flags in `onCreate`. Posting a delayed re-check on it fits the file. If the count reaches 0 within a few tries, registration opens exactly as it does today, with the same intent, the same action and the same request code 11000. If it never does, the code gives up and logs the warning, which is today's end state, only reached later.

I split the method in two. `startCardRegistration` stays public and final with the same signature, because `launchCardRegistration` and possibly other code call it. It now checks for a registration already pending and otherwise starts attempt 0 through a private `tryStartCardRegistration(int attempt)`. Intent construction moves into `createCardRegistrationIntent`. The intent is then built at the moment the screen actually opens, so the edit-mode check reflects the state at launch rather than at the first tap.

The retry count and delay become two private constants, 5 retries and 300 ms. Five retries of 300 ms bound the wait at 1.5 seconds, which is long enough for a scanner to release and short enough that a user will not think the app has hung. The pending work lives in one field, `mPendingRegistration`, a `Runnable` that is null when idle. The runnable clears the field before it runs the next attempt, so a success or a give-up always leaves the field null. A new retry sets it again only when it schedules one.

I also considered showing a dialog when the retries run out. That would need a new message string. This class has only unrelated texts, such as the "no cards can be imported" notice, and reusing one would mislead. So giving up stays a log entry, as it is now. What changes is that the common transient case now succeeds instead of needing a second tap.

A wait brings two hazards that the present code never faced. First, the user could tap again during the wait. The 1000 ms `SpayCommonUtils.isAvailableWithin` debounce does not cover a 1.5 second window, and a second tap could start the import flow or a second registration on top of the pending one. So `onAddCardItemClick` returns early when `mPendingRegistration` is non-null. That check comes before the debounce call, so an ignored tap does not consume the debounce window. `startCardRegistration` has the same guard, because the permission and PIN-lock paths can reach it without a click.

Second, the user could leave the screen during the wait. A delayed `startActivityForResult` would then push the card list on top of whatever they went to, or run on a finishing activity. I override `onPause`, next to the existing `onResume`, and cancel any pending runnable there through `cancelPendingCardRegistration`, which calls `mHandler.removeCallbacks` and nulls the field. Every way out of the screen passes through `onPause`, including the `finish()` on result 1002 and the `finish()` after results from 11010 and 11000. So no separate `onDestroy` hook is needed.

I make `onPause` public, matching how this file overrides `onResume` and `onCreate`. Widening the platform's protected method is legal, and the base class probably declares it no narrower. When the user comes back, nothing resumes automatically. I think that is right, because a registration that opens long after the tap would be confusing, and the items are clickable again since the field was cleared.

Two examples. Suppose `OCRBase.nInstanceCount` is 1 when the user taps, and it drops to 0 about 200 ms later. Today the log says "OCR error 1" and the screen stays as it is. With the new code, attempt 0 logs "OCR error 1, retry 1" and posts the runnable. At 300 ms attempt 1 sees 0, logs "OCR.mOCRContextNum == 0" and starts the card list with request 11000, so the `onActivityResult` branch for 11000 behaves as before.

Now suppose the count stays at 2 throughout. Attempts 0 through 4 each schedule a retry, and attempt 5 finds `attempt >= OCR_RELEASE_MAX_RETRIES`. It logs "OCR error 2, gave up after 5 retries", posts nothing further and leaves `mPendingRegistration` null. The result is six checks over 1500 ms. After that, taps are accepted again, and the 1000 ms debounce has long expired.

Some things stay unchanged. The success path still logs the same info line, builds the intent with the same class and the same edit-fragment action, and uses request code 11000. `launchCardRegistration` still just delegates. Subclasses see nothing new: `onAddCardOptionSelected`, `buildAddCardItems`, `isCardLimitReached`, `startImportCard` and `checkAddCard` keep their behaviour and signatures. The one difference a caller can observe is that `startCardRegistration` may now open the screen asynchronously, or ignore a call while one is pending.

The class header comment says registration opens "only when no OCR instance is counted". That stays true, but it should also mention the short wait, the ignored taps and the cancellation on leaving. The comment in the old else branch described a dead end that no longer exists, and it goes away together with that branch. The replacement comments sit on the new constants, the field and the retry logic.

A test should use a controllable looper, such as a Robolectric paused main looper, with `OCRBase.nInstanceCount` set directly. With a count of 0, the card list intent should start immediately with request 11000. With a count of 1 that is reset to 0 before the first 300 ms tick, exactly one start should happen after the tick. With a count that never drops, no start should happen after 1500 ms, and the field should be clear so that a later click is handled. A click during the wait must not reach `onAddCardOptionSelected`. Pausing during the wait must prevent any start, even after the looper advances past every delay.

@@ -5,6 +5,8 @@
  * return by request code: 11020 leads on to the import list (11010); 11010 and 11000 finish with
  * the child's result unless it is 10 or 5; 11003 reruns checkAddCard. checkAddCard ends in
  * startCardRegistration, which opens the card list activity only when no OCR instance is counted.
+ * While an OCR instance is still counted, registration is retried a few times on mHandler; taps
+ * are ignored during that wait and the wait is dropped when the screen is paused.
  */
 package com.samsung.android.samsungpay.gear.ui.home.addcard;
 
@@ -55,6 +57,15 @@
 
     public Handler mHandler = new Handler();
 
+    // CCR: delay between checks for a previous OCR instance to be released, and how many
+    // retries are made before card registration is given up.
+    private static final long OCR_RELEASE_RETRY_DELAY_MS = 300;
+
+    private static final int OCR_RELEASE_MAX_RETRIES = 5;
+
+    // Scheduled retry of card registration while OCR is still in use; null when none is pending.
+    private Runnable mPendingRegistration;
+
     public View.OnClickListener mItemClickListener;
 
     public GlobalAddCardBaseActivity() {
@@ -64,6 +75,13 @@
     }
 
     private void onAddCardItemClick(View view) {
+        // While card registration waits for OCR to be released, further selections are ignored
+        // so no other flow starts on top of it.
+        if (mPendingRegistration != null) {
+            WpLogger.logInfo(TAG, "card registration pending, click ignored");
+            return;
+        }
+
         if (!SpayCommonUtils.isAvailableWithin(1000)) {
             return;
         }
@@ -259,7 +277,56 @@
         customizeActionBar();
     }
 
+    @Override
+    public void onPause() {
+        // A registration still waiting for OCR is dropped when the screen leaves the foreground,
+        // so the card list never opens behind whatever the user moved to.
+        cancelPendingCardRegistration();
+        super.onPause();
+    }
+
+    private void cancelPendingCardRegistration() {
+        if (mPendingRegistration != null) {
+            WpLogger.logInfo(TAG, "pending card registration cancelled");
+            mHandler.removeCallbacks(mPendingRegistration);
+            mPendingRegistration = null;
+        }
+    }
+
     public final void startCardRegistration() {
+        // A second request while one is already waiting for OCR would open the card list twice.
+        if (mPendingRegistration != null) {
+            WpLogger.logInfo(TAG, "card registration already pending");
+            return;
+        }
+
+        tryStartCardRegistration(0);
+    }
+
+    private void tryStartCardRegistration(final int attempt) {
+        // CCR
+        if (OCRBase.nInstanceCount == 0) {
+            WpLogger.logInfo(TAG, "OCR.mOCRContextNum == 0");
+            startActivityForResult(createCardRegistrationIntent(), 11000);
+            return;
+        }
+
+        // After OCR_RELEASE_MAX_RETRIES retries the request is given up and no screen opens.
+        if (attempt >= OCR_RELEASE_MAX_RETRIES) {
+            WpLogger.logWarning(TAG, "OCR error " + OCRBase.nInstanceCount + ", gave up after " + attempt
+                    + " retries");
+            return;
+        }
+
+        WpLogger.logWarning(TAG, "OCR error " + OCRBase.nInstanceCount + ", retry " + (attempt + 1));
+        mPendingRegistration = () -> {
+            mPendingRegistration = null;
+            tryStartCardRegistration(attempt + 1);
+        };
+        mHandler.postDelayed(mPendingRegistration, OCR_RELEASE_RETRY_DELAY_MS);
+    }
+
+    private Intent createCardRegistrationIntent() {
         Intent intent = new Intent(GlobalAddCardBaseActivity.this, ActivityRegistry
                 .getInstance().cardListActivityClass);
 
@@ -269,15 +336,7 @@
             intent.setAction("com.samsung.android.samsungpay.gear.cardreg.cardedit.RegEditCardFragment");
         }
 
-        // CCR
-        if (OCRBase.nInstanceCount == 0) {
-            // Reached only when OCRBase.nInstanceCount is 0; for any other count the else branch
-            // logs a warning and no screen opens.
-            WpLogger.logInfo(TAG, "OCR.mOCRContextNum == 0");
-            startActivityForResult(intent, 11000);
-        } else {
-            WpLogger.logWarning(TAG, "OCR error " + OCRBase.nInstanceCount);
-        }
+        return intent;
     }
 
     public final void populateCardList() {
